The two lookups by radio ID, queryRadioInfo and queryRadioDetailInfo, each spell out the same request by hand: user, radio, paging, client type and product type. They differ only in the command name and the lyric setting, so any correction to the shared part has to be made twice and can drift. Please have that request described once, with both methods still sending exactly what they send today.

Both methods assemble a command path and a parameter string, then pass them to HttpRequest.HttpRequest4String with false as the last argument. The parameter strings have the same UserId, RadioId, Page and Pagesize at the front and the same ClientType and ProductType at the end. The only real differences are the command name and the ReturnLRC value that queryRadioDetailInfo puts between Pagesize and ClientType. Nothing is wrong with the result today. The weakness is that two copies of one request have to be kept in step by eye, and a renamed or misspelt key in one of them would still compile.

I want one private method, queryByRadioId, to own the whole request, with the two public methods reduced to naming their command and passing their arguments on. Sharing only the leading parameters would be a smaller step, but the client type, the product type and the false flag would still be repeated in both bodies. Calling one public method from the other does not work either, because the commands differ and only one of them carries ReturnLRC.

The lyric setting needs some care. It sits in the middle of the string, and I would rather keep the order than assume the server ignores it, so the shared method has to place it itself. I make that argument an Integer, where null means the command does not take the parameter. A plain int with a reserved number would be risky: queryRadioDetailInfo accepts any int and forwards it, so every number, including 0 and -1, must still reach the request. Boxing keeps 0 distinct from absent.

Take user 7, radio 42, page 1 and page size 20. The present queryRadioInfo uses the path auth.do?cmd=queryRadioInfo& and the parameters UserId=7&RadioId=42&Page=1&Pagesize=20&ClientType=1&ProductType= followed by the product type. With the shared method the command name is joined into the same path, null skips the lyric part, and the parameters come out identical. For queryRadioDetailInfo with the same values and aReturnLrc 0, both forms give UserId=7&RadioId=42&Page=1&Pagesize=20&ReturnLRC=0&ClientType=1&ProductType= and the product type, under auth.do?cmd=queryRadioDetailInfo&.

The public signatures and their declared exceptions stay as they are, so callers have nothing to adapt. MusicApplication.getProductType is still read on each call, before the request goes out. A test should pin the exact path and parameter string for both methods: ReturnLRC missing from the plain query, and present in its current position for the detailed one, with 0 as one of the values. HttpRequest4String is static, so such a test probably needs a way to intercept the outgoing request; failing that, comparing the strings by reading is feasible, since the whole request then stands in one short method.

@@ -51,14 +51,7 @@
      * @throws MusicException
      */
     public static String queryRadioInfo(int aUserId, int aRadioId, int aPageIndex, int aPageSize) throws IOException, MusicException {
-        return HttpRequest.HttpRequest4String("auth.do?cmd=queryRadioInfo&",
-                                              "UserId=" + aUserId
-                                              + "&RadioId=" + aRadioId
-                                              + "&Page=" + aPageIndex
-                                              + "&Pagesize=" + aPageSize
-                                              + "&ClientType=1"
-                                              + "&ProductType=" + MusicApplication.getProductType()
-                                              , false);
+        return queryByRadioId("queryRadioInfo", aUserId, aRadioId, aPageIndex, aPageSize, null);
     }
     
     /**
@@ -73,15 +66,24 @@
      * @throws MusicException
      */
     public static String queryRadioDetailInfo(int aUserId, int aRadioId, int aPageIndex, int aPageSize, int aReturnLrc) throws IOException, MusicException {
-        return HttpRequest.HttpRequest4String("auth.do?cmd=queryRadioDetailInfo&",
-                                              "UserId=" + aUserId
-                                              + "&RadioId=" + aRadioId
-                                              + "&Page=" + aPageIndex
-                                              + "&Pagesize=" + aPageSize
-                                              + "&ReturnLRC=" + aReturnLrc
-                                              + "&ClientType=1"
-                                              + "&ProductType=" + MusicApplication.getProductType()
-                                              , false);
+        return queryByRadioId("queryRadioDetailInfo", aUserId, aRadioId, aPageIndex, aPageSize, aReturnLrc);
+    }
+    
+    /**
+     * Send a paged query command for one Radio ID
+     * (aReturnLrc is null for commands that do not take ReturnLRC)
+     */
+    private static String queryByRadioId(String aCommand, int aUserId, int aRadioId, int aPageIndex, int aPageSize, Integer aReturnLrc) throws IOException, MusicException {
+        String params = "UserId=" + aUserId
+                        + "&RadioId=" + aRadioId
+                        + "&Page=" + aPageIndex
+                        + "&Pagesize=" + aPageSize;
+        if (aReturnLrc != null) {
+            params += "&ReturnLRC=" + aReturnLrc;
+        }
+        params += "&ClientType=1"
+                  + "&ProductType=" + MusicApplication.getProductType();
+        return HttpRequest.HttpRequest4String("auth.do?cmd=" + aCommand + "&", params, false);
     }
     
     /**
